After a keyword search on this screen, nothing shows that the list is filtered, and the title reads the same as for the full list. The only way back is to open the search dialog again. Show the active keyword in brackets after the title whenever the title text is set, including when the screen is reused for another record set and the search still applies. Let a long press on the search icon drop the keyword, confirm it with a short message and reload from page one. With no active keyword, titles and the search icon should behave as they do now.

A search here leaves no trace on screen. The OnValues callback stores the keyword, dismisses the dialog, sets mPage to 1 and calls getList, and the title is never touched. The title is set only while the views are initialised and in onNewIntent, both times from mTitle alone. Someone who searches, looks away and comes back sees a shorter list under the same heading and can easily take it for all the data.

The same gap matters more in onNewIntent. That method rereads the extras, sets the title and reloads from page 1, but it never touches mKeyword, so a search made for one set of records carries over to the next. I could clear the keyword there, but that would change which results people get, and keeping a filter may be intended. If the keyword is visible and easy to drop, the carry-over stops being a trap, so I leave the behaviour alone and make it show.

For display I want one small private helper that all the title-setting places share. It does nothing when mTitle is empty, which keeps the current rule that an empty title leaves the layout text as it is. Otherwise it sets either the plain title or the title followed by the keyword in full-width brackets, which suits the Chinese titles callers pass. Both search callbacks must call it: the one set up at initialisation and the one built in onClick when mKeywordsPopup is null. If only the first did, a dialog created on the second path would filter without showing it.

Take a caller that opens the screen with itemType 601 and the title 访客数据. Today, searching for 北京 leaves the heading at 访客数据. With the helper it becomes 访客数据（北京）, and after the keyword is dropped it is 访客数据 again. If OnValues delivers an empty or null keyword, TextUtils.isEmpty covers both and the plain title comes back, so confirming an empty search also removes the brackets.

onNewIntent needs some care. It currently overwrites mTitle even when the new intent has no title, while the heading on screen stays as it was. That is harmless as long as the heading is never rebuilt, but now it would be: with 访客数据（北京） showing, an intent without a title would set mTitle to null, and clearing the keyword afterwards could not restore the heading, leaving 北京 there with no filter behind it. So I store the new title only when it is non-empty. The field then matches what is on screen, and an intent that does carry a title replaces it exactly as before.

For dropping the keyword, a long press on the search icon fits best, because the icon already has a click listener and no new view is needed in the layout. The handler returns false when there is no keyword. Android then treats the press as unconsumed and still delivers the click on release, so holding the icon without an active search opens the dialog as it does today. With a keyword it returns true, so the dialog does not pop up straight after the reset.

The reset follows the search callback set up at initialisation: it changes the keyword, updates the title, sets mPage to 1 and calls getList. I considered autoRefresh, which the callback in onClick uses, but the refresh layout probably ignores that call while it is busy, and then the heading would say unfiltered above a filtered list. A direct reload always sends the request. How it behaves if it overlaps a running load-more still has to be checked, though a search made through the first callback faces the same question. Since the gesture is not obvious, a short toast confirms what happened.

A test should pin down the heading after a search, after an empty search and after a long press, plus the two return values of the long press. It should also send a new intent without a title while a keyword is active and then clear it, expecting the earlier plain title. When no title was ever passed, the keyword stays out of the heading, yet the long press must still clear it and reload. Very long keywords may be cut off by the title view, which is worth a look on a narrow screen.

@@ -128,10 +128,15 @@
         mBusId = getIntent().getStringExtra("busId");
         mShareId = getIntent().getStringExtra("shareId");
         mIsAi = getIntent().getBooleanExtra("isAi", false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            binding.LLTitle.setTitle(mTitle);
-        }
+        showTitleWithKeyword();
         binding.ImgSearch.setOnClickListener(this);
+        // Unconsumed without an active keyword, so the click still opens the search dialog.
+        binding.ImgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchKeyword();
+            }
+        });
         // Grows the top area by the bar height once, removing the listener so later layouts do not
         // add it again.
         binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,6 +175,7 @@
             public void OnValues(String mKeyword) {
                 ViewRadarUserActivity.this.mKeyword = mKeyword;
                 mKeywordsPopup.dismiss();
+                showTitleWithKeyword();
                 mPage = 1;
                 getList(mPage);
             }
@@ -187,14 +193,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mItemType = intent.getStringExtra("itemType");
-        mTitle = intent.getStringExtra("title");
+        // Without a new title the old one stays on screen, so mTitle keeps it as well.
+        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            mTitle = intent.getStringExtra("title");
+        }
         mBusType = intent.getStringExtra("busType");
         mBusId = intent.getStringExtra("busId");
         mShareId = intent.getStringExtra("shareId");
         mIsAi = intent.getBooleanExtra("isAi", false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            binding.LLTitle.setTitle(mTitle);
-        }
+        showTitleWithKeyword();
         mPage = 1;
         getList(mPage);
     }
@@ -278,6 +285,31 @@
         });
     }
 
+    /**
+     * An active keyword follows the title in brackets; without a title the shown text is left alone.
+     */
+    private void showTitleWithKeyword() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        binding.LLTitle.setTitle(TextUtils.isEmpty(mKeyword) ? mTitle : mTitle + "（" + mKeyword + "）");
+    }
+
+    /**
+     * Drops the active keyword and reloads from page 1; returns false if there was none to drop.
+     */
+    private boolean clearSearchKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        mKeyword = "";
+        showTitleWithKeyword();
+        ToastMySystem.makeText(this, "已清除搜索", Toast.LENGTH_SHORT).show();
+        mPage = 1;
+        getList(mPage);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Img_search) {
@@ -290,6 +322,7 @@
                     public void OnValues(String mKeyword) {
                         ViewRadarUserActivity.this.mKeyword = mKeyword;
                         mKeywordsPopup.dismiss();
+                        showTitleWithKeyword();
                         binding.Srf.autoRefresh();
                     }
                 });
